A download that fails partway leaves a truncated package at the path the installer reads from, and the previous package is already deleted before the first byte arrives. The install path should only ever hold a complete package, or nothing.

Today the task deletes `apkFile` as soon as the response body is available. It then opens a `FileOutputStream` on that same path and streams into it. If the read loop throws, because the connection drops or the disk fills, the exception reaches the outer `catch (Exception ex)` and the callback gets a null value. The half-written bytes stay at `apkFile`, though, and the earlier complete package is already gone. Anything that later installs from that path would hand the installer a fragment.

I'll write to a sibling file named after `apkFile` with a `.part` suffix, in the same `downloadDir`. Once both streams are closed, I'll move it onto `apkFile` with `renameTo`. Both files share a directory, so the rename stays on one filesystem and the finished package appears in one step. Retrying a fixed number of times or checking the length would not help here, because neither stops a partial write from landing on the install path. The old package is now deleted just before the rename rather than before the download. A failed download therefore leaves the earlier package where it was.

If `renameTo` returns false, I delete the part file and throw an `IOException`. That needs a new import. The throw goes through the existing `closeFinally(response, error)` wrapper into `catch (Exception ex)`, so the caller gets the same null result as any other failure. `downloadState.value` is still set only after the rename succeeds, so the comment above it stays true. A part file left by an exception is not cleaned up on the spot. The next run deletes it before writing, as the old code did with `apkFile`.

Take a 4,096,000-byte package that fails after 1,024,000 bytes. Today `apkFile` holds 1,024,000 bytes and the previous package is lost. With the change, `apkFile` is untouched and the `.part` file holds 1,024,000 bytes until the next attempt. On a full download the final file and the callback are the same as today. A test should pin down both cases: an interrupted stream leaves the prior `apkFile` contents intact, and a complete one leaves no `.part` file behind.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -135,15 +136,17 @@
                                     downloadDir.mkdirs();
                                 }
 
-                                // Removes any earlier package so the file holds only this
-                                // download's bytes.
-                                if (apkFile.exists()) {
-                                    apkFile.delete();
+                                // Bytes go to a sibling .part file first, so the install path
+                                // never holds a half-written package. A leftover from an earlier
+                                // failed run is removed so it holds only this download's bytes.
+                                File partFile = new File(downloadDir, apkFile.getName() + ".part");
+                                if (partFile.exists()) {
+                                    partFile.delete();
                                 }
 
                                 InputStream input = body.byteStream();
                                 try {
-                                    FileOutputStream output = new FileOutputStream(apkFile);
+                                    FileOutputStream output = new FileOutputStream(partFile);
                                     try {
                                         byte[] buffer = new byte[8192];
                                         long bytesReadTotal = 0;
@@ -187,6 +190,16 @@
                                 }
                                 CloseableKt.closeFinally(input, null);
 
+                                // Swaps the finished package in only once every stream is closed;
+                                // any earlier package is removed just before.
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
+                                if (!partFile.renameTo(apkFile)) {
+                                    partFile.delete();
+                                    throw new IOException("Could not move " + partFile + " to " + apkFile);
+                                }
+
                                 // Set only after every stream has been flushed and closed.
                                 downloadState.value = apkFile;
                                 downloaded = true;
